Resize states the same logic more than once. The 1080 by 1920 reference size is typed out in four scaling methods. setWidth and setHeight repeat the arithmetic of w and h, so the two pairs can drift apart. The single interstitial retry is written as a second, hand-copied load callback nested inside the first.

Each rule should be stated once, so that a change to the reference size or the retry policy happens in one place. Scaled values, margin results and ad loading behaviour must stay exactly as they are today.

The class does two jobs. It scales design pixel values to the real screen, and it keeps one shared interstitial ad. Both parts repeat themselves in ways that make later changes risky.

On the scaling side, w computes width * dis / 1080 and h computes height * dis / 1920. setWidth and setHeight compute the same two expressions again under another parameter name. setSize goes through w and h, while setMargin goes through setWidth and setHeight. Sizes and margins therefore reach the same arithmetic by two separate copies. The reference dimensions 1080 and 1920 appear as bare literals four times, and nothing ties them together except the class comment. If someone moves the design reference to another size, or changes the rounding in one method, margins and sizes would quietly disagree.

The fix is to name the reference size once, as two private constants next to the width and height fields. w and h then divide by those constants. The multiply-then-divide order stays the same, so integer truncation behaves as before. setWidth and setHeight become thin delegates to w and h. They must stay public and keep their names, because they are part of the class's surface and other code may call them. setMargin calls w and h directly, the same path setSize uses. Its comment, which says left and right margins scale by width and top and bottom by height, remains true.

I keep the constants private. Callers only pass design values and read scaled results. None of them reads the reference size, so exposing it would add surface without a use. The public width and height fields stay as they are. SplashActivity, RateDialog and SAKET_MyUtils assign them directly from display metrics before scaling.

A quick check with the documented examples confirms nothing changes. With width 720, w(58) is 720 * 58 / 1080 = 41760 / 1080, which truncates to 38 both before and after. With height 1280, h(573) is 1280 * 573 / 1920 = 733440 / 1920 = 382 in both versions. setWidth(58) on the same screen used to run its own copy of the expression and also gave 38. Now it returns w(58), which is 38. A call like setMargin(gif, 0, 0, 0, 160) on a 1920-tall screen still produces a bottom margin of 160.

The ad side has the larger duplication. loadInterstitial starts a load only while interstitialAd is null. Its failure callback clears the field and starts a second load with a full copy of the same anonymous InterstitialAdLoadCallback. The inner copy stores on success and clears on failure, and stops there. The "retry once" policy is encoded by the nesting depth of copied code. Changing it to two retries would mean pasting a third level, and any fix to the success handling has to be made twice.

I replace the nesting with one private method that issues a single request and takes the number of retries still allowed. Its success handler stores the ad. Its failure handler clears the field and, while retriesLeft is above zero, calls the same method with one fewer retry. loadInterstitial keeps its null check and its public signature, and starts the chain with a named retry count of 1. Both retries and the initial load use SplashActivity.fullscreen_preload and ConsentSDK.getAdRequest(c) exactly as before. The Context captured by the callback is the method parameter, which is effectively final, so the anonymous class can use it as the nested copy did.

I considered a named inner class holding a mutable counter, or an AtomicInteger shared between attempts. A parameter passed down the recursion is simpler. Each callback carries its own immutable count, and no state outlives a load chain. The recursion depth is bounded by the retry count, so there is no stack concern. A loop is not an option, because each attempt finishes asynchronously in a callback.

Behaviour across cases stays the same. If the first load succeeds, one request is made and interstitialAd holds the ad. If the first fails and the second succeeds, the field is null briefly and then holds the second ad, with two requests in total. If both fail, the field ends null after exactly two requests, which matches the existing comment that a second failure leaves it null. As before, the retry does not recheck interstitialAd before loading. That matches the original inner load, which also went ahead unconditionally. If loadInterstitial is called again while a chain is still in flight, the field is still null, so a parallel chain starts. That was already true and is not something this cleanup should change.

Nothing outside the file needs to change. SelectDPActivity calls loadInterstitial with an application context and later shows the stored ad. SplashActivity sets width and height and calls setMargin, setSize and loadInterstitial. All of these keep their signatures and results. The tests that reset interstitialAd to null and assign ads_CountGap and oneMinAds_TimeGap touch fields I leave alone. The timing fields and NEXT_CLICK_TIME are outside this cleanup.

A test should pin down that setWidth and w, and setHeight and h, agree for a handful of values on a non-reference screen such as 720 by 1280. The 58 and 573 examples should keep giving 38 and 382. For the ad chain, a test would probably need to stub the static InterstitialAd.load. It should check that two consecutive failures produce exactly two load calls and leave the field null. It should also check that a failure followed by a success leaves the second ad stored.

@@ -21,6 +21,13 @@
     public static int height;
 
     /**
+     * The design reference size that every pixel value passed to the scaling methods is measured
+     * against.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+
+    /**
      * scaleByHeight chooses how the height scales. True scales it by screen height; false scales it
      * by screen width, which keeps the design aspect ratio.
      */
@@ -37,7 +44,7 @@
      * screen gives 38.
      */
     public static int w(int dis) {
-        return width * dis / 1080;
+        return width * dis / DESIGN_WIDTH;
     }
 
     /**
@@ -45,7 +52,7 @@
      * 1280*573/1920 = 382.
      */
     public static int h(int dis) {
-        return height * dis / 1920;
+        return height * dis / DESIGN_HEIGHT;
     }
 
 
@@ -54,17 +61,17 @@
      * layout params must be MarginLayoutParams, or the cast throws.
      */
     public static void setMargin(View v, int a, int b, int c, int d) {
-        ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(setWidth(a), setHeight(b), setWidth(c), setHeight(d));
+        ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(w(a), h(b), w(c), h(d));
 
 
     }
 
     public static int setHeight(int i) {
-        return height * i / 1920;
+        return h(i);
     }
 
     public static int setWidth(int i) {
-        return width * i / 1080;
+        return w(i);
     }
 
     public static long ads_CountGap = 4;
@@ -83,36 +90,40 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * How many extra load requests follow a failed interstitial load.
+     */
+    private static final int INTERSTITIAL_RETRIES = 1;
+
+    /**
      * Starts a load only while no ad is cached. A success stores the ad in the shared static
      * field; a first failure clears it and tries once more, and a second failure leaves it null.
      */
     public static void loadInterstitial(Context c) {
         if (interstitialAd == null) {
-            InterstitialAd.load(c, SplashActivity.fullscreen_preload, ConsentSDK.getAdRequest(c),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitial) {
-                            interstitialAd = interstitial;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            interstitialAd = null;
-                            InterstitialAd.load(c, SplashActivity.fullscreen_preload, ConsentSDK.getAdRequest(c),
-                                    new InterstitialAdLoadCallback() {
-                                        @Override
-                                        public void onAdLoaded(InterstitialAd interstitial) {
-                                            interstitialAd = interstitial;
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                            interstitialAd = null;
-                                        }
-                                    });
-                        }
-                    });
+            requestInterstitial(c, INTERSTITIAL_RETRIES);
         }
     }
 
+    /**
+     * Issues one load request. A success stores the ad; a failure clears the field and, while
+     * retriesLeft is above zero, issues another request with one retry fewer.
+     */
+    private static void requestInterstitial(Context c, int retriesLeft) {
+        InterstitialAd.load(c, SplashActivity.fullscreen_preload, ConsentSDK.getAdRequest(c),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitial) {
+                        interstitialAd = interstitial;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
+                        if (retriesLeft > 0) {
+                            requestInterstitial(c, retriesLeft - 1);
+                        }
+                    }
+                });
+    }
+
 }
